When a home interface has overloaded methods whose parameter types differ only by package, for example create(a.Key) and create(b.Key), looking up the method stored in an EJBHome activity can return the wrong one. The stored parameter types are enough to tell the overloads apart, but the lookup only compares simple names and takes the first hit. It should return the overload whose parameter types are the ones stored. If no overload matches them exactly, today's answer should stand, including the precedence of object methods. What gets saved in the activity must not change.

getCurrentMethod has to answer one question: which IMethod on the resolved home type is the one this activity was configured with. At present it builds a text key for the stored home, builds the same kind of key for every method on the type, and accepts a method when the keys are equal regardless of case and the method names are equal with case. The scan over the declared methods stops at the first hit, and the scan over the object methods returns its first hit at once.

The weakness is in what the key can express. Its documentation says it joins the simple return type, the method name and each parameter's simple type with no separators. Packages are dropped and parameter boundaries disappear, so two legal overloads can have one key. Nothing after the key comparison looks at the parameters again, so whichever overload comes first in the array wins.

Take a home type that declares create(a.Key) and then create(b.Key), both returning Order. The activity stores the method name create and the single parameter type b.Key. The stored side gives OrdercreateKey, and so does each of the two methods. The present loop reaches create(a.Key) first, finds equal keys and an equal name, sets current and breaks. The caller receives the a.Key overload although b.Key is what the model holds.

The same thing happens without any packages. With the same return type, create(A, BC) and create(AB, C) both end in createABC, so an activity configured with the second can be given the first. Because the comparison ignores case, two parameter types that differ only in letter case also collide. These are rarer than two classes with one simple name, but they come from the same loss of information and should be settled by the same means.

The obvious alternative is to make the key richer by putting qualified names and separators into constructMethodSignature. I don't want that. The method is public, and the header comment says the general section uses the key to skip redundant writes, so a new key format would reach beyond the lookup. The home side also only has the stored strings to work from, and a model that holds a simple name would stop matching altogether. The key is a reasonable first filter; it just cannot be the last word.

So I keep the key and the name as the test for being a candidate, and decide between candidates by their parameter types. The comparison has to be between like and like: a JDT signature such as QKey; cannot be held against the stored text b.Key directly. setMethod already turns each parameter signature into the stored text when a method is chosen, and that same conversion is the right yardstick. Writing a second one for the lookup would invite the two to drift apart.

That conversion sits in the middle of setMethod, between the exception list and the return type. I give it a method of its own, storeParameters, which clears a home's parameter list and fills it from an IMethod. The return type and the pool update that follow become storeReturnType. setMethod calls the two in the order the work happens today, after the name and exceptions are set. The order matters, because the pool step reads the method name from the home. The loop itself stays as it is, so the saved parameter types keep their present form.

For the comparison I create a fresh EJBHome, let storeParameters fill it from the candidate, and compare its parameter types with those of the real home. Calling setMethod on such a scratch object would be shorter but wrong: it also touches EJBHomeMethodPool, and a lookup must not put anything there or take anything out. storeParameters only changes the parameter list of the home it is given, so the probe leaves no trace and the configured activity is only read.

Precedence needs care, since today a match among the object methods beats one declared by the type. I collect the candidates in one list with the object methods first, then the declared ones. An exact match is searched for from the front, so if both groups contain the same parameter list the object method still wins. If nothing matches exactly, the first candidate is returned, which is the first object method with the key or, failing that, the first declared one. That is precisely today's answer.

One result does change across the two groups. If an object method shares the key but has other parameter types, and a declared method has exactly the stored types, the declared one is now returned. I think that is what the lookup should do: precedence is a sensible tie-breaker between equal matches, not a reason to return a method the user did not choose.

With the example from above, the candidate list holds create(a.Key) and create(b.Key). The probe for the first yields a.Key, which differs from the stored b.Key, and the probe for the second yields b.Key, so the second is returned. If the model holds just Key, perhaps because it was filled in some other way, neither probe is equal and create(a.Key) comes back as it does now.

A type that cannot be resolved may leave a parameter type null. I treat a null on the stored side as no exact match, because it identifies nothing, and the fallback then applies. Different parameter counts are also rejected before any element is compared. When only one candidate exists I return it without converting anything, so the common case of a home without colliding overloads does no extra type resolution. An empty list gives null, as an unmatched home does today.

For callers the shape stays the same: EJBHomeGeneralSection goes through the shared INSTANCE for the type and the method, and both public signatures are untouched. One neighbouring matter remains outside this work. If the section skips a write whenever the keys are equal, switching from one colliding overload to the other is probably skipped too, and that still has to be checked in the section itself. I state in the documentation of constructMethodSignature that keys can be shared, so nobody reads equality as identity.

A test should pin down a home type with create(a.Key) and create(b.Key) and a model storing each in turn, expecting the respective overload whatever the declaration order. A second case should store a parameter type that equals neither and expect the first candidate, and a third should have an object method and a declared method with identical parameters and expect the object method. It is also worth asserting that setMethod still writes the same parameter types and return type, and that a lookup leaves the stored parameter list unchanged.

@@ -2,9 +2,10 @@
  * Model helper for the EJBHome activity: it creates the model object, resolves the stored home
  * class to a JDT IType in the activity's project, and translates between JDT methods and the
  * home's stored method name, return type, parameter list and exception list.
- * constructMethodSignature builds a comparable key from either side; getCurrentMethod uses it to
- * find the stored method on the resolved type, and the general section uses it to skip redundant
- * writes. setMethod copies a chosen IMethod into the model and updates EJBHomeMethodPool, and
+ * constructMethodSignature builds a comparable key from either side; the general section uses it to
+ * skip redundant writes, and getCurrentMethod uses it to find the stored method on the resolved
+ * type, where the stored parameter types decide between overloads that share a key. setMethod
+ * copies a chosen IMethod into the model and updates EJBHomeMethodPool, and
  * postCreate links a new home to a shared EJB resource property.
  */
 package com.tibco.bw.palette.ejb.design.ejbhome;
@@ -19,6 +20,7 @@
 import com.tibco.bw.palette.ejb.model.EJB.EJBHome;
 import com.tibco.bw.palette.ejb.model.EJB.MethodParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,9 @@
 	 * "QString;" gives "FoocreateString". For an EJBHome with no return type, signature is still
 	 * null when the name is appended, so the key starts with "null". Any other argument yields
 	 * null.
+	 * <p>
+	 * Equal keys do not prove that two methods are the same. With one return type,
+	 * create(a.Key) and create(b.Key) share a key, and so do create(A, BC) and create(AB, C).
 	 */
 	public String constructMethodSignature(Object o) {
 		String signature = null;
@@ -109,6 +114,17 @@
 		} catch (JavaModelException e1) {
 			e1.printStackTrace();
 		}
+		storeParameters(home, i);
+		storeReturnType(home, i);
+	}
+
+	/**
+	 * Replaces the home's parameter list with the parameter types of the method, converted to
+	 * the form kept in the model: class types are qualified where they can be resolved, and
+	 * built-in types are lowercased. Nothing but the parameter list of the home is changed, so
+	 * getCurrentMethod can also use this on a scratch home.
+	 */
+	private void storeParameters(EJBHome home, IMethod i) {
 		String[] parameters = i.getParameterTypes();
 		String methodParameterStr = null;
 		home.getHomemethodParameter().clear();
@@ -176,6 +192,13 @@
 			}
 			home.getHomemethodParameter().add(methodParameter);
 		}
+	}
+
+	/**
+	 * Stores the return type of the method and brings EJBHomeMethodPool up to date. The method
+	 * name must already be set on the home, because it decides what happens to the pool entry.
+	 */
+	private void storeReturnType(EJBHome home, IMethod i) {
 		String returnType = null;
 		try {
 			returnType = Signature.getSignatureSimpleName(i.getReturnType());
@@ -277,8 +300,11 @@
 	}
 	
 	/**
-	 * Returns the method matching the home's signature; a match among the
-	 * object methods takes precedence over one declared by the type.
+	 * Returns the method matching the home's signature. If several methods
+	 * share that signature, the one whose parameter types equal the stored
+	 * ones is returned, or the first of them if there is no such method. In
+	 * both cases a match among the object methods takes precedence over one
+	 * declared by the type.
 	 */
 	public IMethod getCurrentMethod(EJBHome m) {
 		// Returns null when the home is null, the class cannot be resolved, or no method name is
@@ -295,30 +321,75 @@
 					methods = type.getMethods();
 					IMethod[] methods1 = JavaBaseActivityHelper.getInstance()
 							.getObjectMethods(type);
-					if (methods != null) {
-						for (IMethod i : methods) {
-							// A match needs the signature key equal regardless of case and the
-							// method name equal with case.
-							if (methodSignature
-									.equalsIgnoreCase(constructMethodSignature(i)) && i.getElementName().equals(methodName)) {
-								current = i;
-								break;
-							}
-						}
-					}
-					if (methods1 != null) {
-						for (IMethod i : methods1) {
-							if (methodSignature
-									.equalsIgnoreCase(constructMethodSignature(i)) && i.getElementName().equals(methodName)) {
-								return i;
-							}
-						}
-					}
+					// The object methods go first, which gives them precedence.
+					List<IMethod> candidates = new ArrayList<IMethod>();
+					addCandidates(candidates, methods1, methodName, methodSignature);
+					addCandidates(candidates, methods, methodName, methodSignature);
+					current = selectCandidate(candidates, m);
 				} catch (JavaModelException e) {
 					e.printStackTrace();
 				}
 		}
 		return current;
+	}
+
+	/**
+	 * Adds the methods that match the stored name and signature key to the candidates, in
+	 * their given order. A null array adds nothing.
+	 */
+	private void addCandidates(List<IMethod> candidates, IMethod[] methods,
+			String methodName, String methodSignature) {
+		if (methods == null)
+			return;
+		for (IMethod i : methods) {
+			// A match needs the signature key equal regardless of case and the
+			// method name equal with case.
+			if (i.getElementName().equals(methodName)
+					&& methodSignature
+							.equalsIgnoreCase(constructMethodSignature(i))) {
+				candidates.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Picks the first candidate with exactly the stored parameter types, or the first candidate
+	 * of all if none has them. Returns null if there are no candidates.
+	 */
+	private IMethod selectCandidate(List<IMethod> candidates, EJBHome home) {
+		if (candidates.isEmpty())
+			return null;
+		// A single candidate needs no comparison, which saves resolving its types.
+		if (candidates.size() > 1) {
+			for (IMethod candidate : candidates) {
+				if (hasStoredParameters(candidate, home)) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Tells whether the method's parameter types, converted the way setMethod stores them, equal
+	 * the types stored in the home. A stored null type never counts as equal.
+	 */
+	private boolean hasStoredParameters(IMethod method, EJBHome home) {
+		// The conversion goes into a scratch home, so the activity's own model is only read.
+		EJBHome probe = EJBFactory.eINSTANCE.createEJBHome();
+		storeParameters(probe, method);
+		List stored = home.getHomemethodParameter();
+		List converted = probe.getHomemethodParameter();
+		if (stored.size() != converted.size())
+			return false;
+		for (int n = 0; n < stored.size(); n++) {
+			String storedType = ((MethodParameter) stored.get(n)).getParamType();
+			String convertedType = ((MethodParameter) converted.get(n)).getParamType();
+			if (storedType == null || !storedType.equals(convertedType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/*
 	 * (non-Javadoc)
